The couple certificate has room for twelve witness avatars, and any witness after the twelfth in the list is silently left out. A couple with more witnesses has no way to see the rest or to know that they are missing. When there are more than twelve, tapping the witness label should bring up the next twelve and return to the first ones after the last. The label should show the current position, such as 1/2, and slots with nobody to show should be blank. Certificates with twelve or fewer witnesses must look and behave as they do now.

The certificate fills its witness avatars with twelve separate if blocks, one for each ImageView from witnessIv1 to witnessIv12. Each block checks a fixed index, from 0 to 11, and loads that entry's image at 100 by 100 with defaultUserHead as the fallback. The comment above them says outright that entries past index 11 are ignored. Nothing in those lines tells the user that the list was cut short, so the twelve faces look like the complete set.

The cause is that list indexes and slots are tied together one to one. What I need is an offset: on page p, slot i should show the entry at 12 * p + i. Adding an offset to twelve copied blocks would mean repeating the same arithmetic twelve times, so I put the existing ImageViews into one list, witnessSlots, and loop over it in a showWitnessPage function. The twelve fields and their findViewById calls can stay, because the list only needs to refer to them in order.

I considered adding more ImageViews or a scrolling list instead. Either would need layout changes, and more fixed slots would only move the limit. Paging through the existing slots keeps the certificate's shape and handles a list of any length. The witness label, someone, is a natural control because it is already looked up here and belongs to the witnesses. I leave the avatars without click listeners, so that there is a single and predictable place to tap.

Paging is useless if nobody knows that it exists, so the label also shows the position. I keep the label's layout text in witnessLabel before anything changes it, and each page builds its text from that saved value. Appending to the current text would instead accumulate positions, giving 1/2 2/2 after one tap. A plain page/total suffix also needs no new translated string. Whether the label has enough width for the extra characters still has to be checked in the layout.

Take a list of 30 witnesses. Under the present lines, indexes 0 to 11 are loaded and indexes 12 to 29 never appear. Under the new lines, the page count is (30 + 12 - 1) / 12, which is 3 in integer division. The first page shows the same twelve entries with 1/3 after the label. One tap shows indexes 12 to 23 with 2/3, the next shows indexes 24 to 29 in the first six slots with 3/3, and a further tap returns to the first page.

A short last page needs care. If I only skipped the empty positions, slots 7 to 12 in that example would keep the faces from page two, which would be wrong. I therefore set a slot to INVISIBLE when it has no entry and to VISIBLE when it has one. INVISIBLE keeps the slot's space, so the remaining avatars do not move. Clearing the drawable would be weaker, because an image load that is still running could probably put the old face back afterwards.

That visibility rule applies only when there is more than one page. With three witnesses, the page count is (3 + 11) / 12, which is 1, so slots 1 to 3 are loaded and slots 4 to 12 stay as the layout defines them, exactly as today. The label's text and click behaviour are untouched in that case too. With more than twelve witnesses, a null entry now leaves a blank slot even on the first page, where today the layout's own picture would remain. I accept that, because the slot may hold another witness's picture after the pages wrap around.

The remaining boundaries follow from the same formula. Exactly twelve witnesses give 23 / 12, which is 1, so there is no paging, while thirteen give 24 / 12, which is 2. An empty list gives 11 / 12, which is 0, so nothing is loaded and no listener is set. A null list returns at once, as the null check around the present blocks also skips everything. The first page is still filled inside the existing try, so a failure there is still printed by the same catch.

Initialisation order matters, because the constructor fills the views. If witnessSlots and witnessLabel had their initialisers below the code that runs this setup, those initialisers would reset them afterwards, and a later tap would divide by zero. They therefore belong with the other view fields, with a comment to say why. The constructor's parameters do not change, so CoupleUtils, which creates the dialog from a context and a CoupleInfoResult, keeps working as it is. A shared image probably shows whichever page is on screen, together with its position.

A test should pin down lists of 0, 3, 12, 13 and 30 entries. For 12 entries or fewer, it should check that the label's text and every slot's visibility are unchanged. For 13, it should check that one tap loads index 12 into the first slot, hides the other eleven and shows 2/2, and that a second tap restores all twelve slots and shows 1/2. A list of 13 with a null entry should show a blank in that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a couple's certificate in a full-width, transparent dialog built from one
  * CoupleInfoResult: both avatars and names, days together, the married date, a ring decoration and
- * up to twelve witness avatars. The constructor inflates the layout, sets up the window, looks up
+ * up to twelve witness avatars at a time; when there are more, tapping the witness label shows the
+ * next ones. The constructor inflates the layout, sets up the window, looks up
  * the views and then fills them in one pass. If that pass throws, the error is printed and every
  * later step is skipped. A share button appears only for the couple themselves, and tapping it
  * briefly restyles the container so it can be captured and shared. Tapping anywhere else on the
@@ -56,7 +57,15 @@
     private var someone: TextView? = null
 
     /**
-     * Slot witnessIvN is bound to someone_(N-1), so witness list index i fills witnessIv(i+1).
+     * The witness slots in display order and the label's layout text. Both are set during init, so
+     * they must stay declared above that block or their initializers would reset them.
+     */
+    private var witnessSlots: List<ImageView?> = emptyList()
+    private var witnessLabel: CharSequence? = null
+
+    /**
+     * Slot witnessIvN is bound to someone_(N-1), so on zero-based page p the witness list index
+     * 12 * p + i fills witnessIv(i+1).
      */
     private var witnessIv1: ImageView? = null
     private var witnessIv2: ImageView? = null
@@ -123,6 +132,9 @@
         witnessIv10 = view.findViewById(R.id.someone_9)
         witnessIv11 = view.findViewById(R.id.someone_10)
         witnessIv12 = view.findViewById(R.id.someone_11)
+        witnessSlots = listOf(witnessIv1, witnessIv2, witnessIv3, witnessIv4, witnessIv5, witnessIv6,
+                witnessIv7, witnessIv8, witnessIv9, witnessIv10, witnessIv11, witnessIv12)
+        witnessLabel = someone?.text
         scrop = view.findViewById(R.id.couple_scrop)
         initDataAndView()
     }
@@ -181,53 +193,34 @@
             }
             ring?.setRingDecorate(mCoupleInfoResult?.giftType);
 
-            // A slot is filled only when its index exists and its entry is non-null, which makes
-            // the !! below hold. For example, three witnesses fill slots 1 to 3 and leave slots 4
-            // to 12 as they are in the layout; entries past index 11 are ignored.
-            if (mCoupleInfoResult?.witnesseList != null) {
-                mCoupleInfoResult.witnesseList?.let {
-                    if (it.getOrNull(0) != null) {
-                        PicassoUtils.loadImage(witnessIv1?.context, it[0]!!.image, witnessIv1, 100, 100, defaultUserHead);
-                    }
-                    if (it.getOrNull(1) != null) {
-                        PicassoUtils.loadImage(witnessIv2?.context, it[1]!!.image, witnessIv2, 100, 100, defaultUserHead);
-                    }
-                    if (it.getOrNull(2) != null) {
-                        PicassoUtils.loadImage(witnessIv3?.context, it[2]!!.image, witnessIv3, 100, 100, defaultUserHead);
-                    }
-                    if (it.getOrNull(3) != null) {
-                        PicassoUtils.loadImage(witnessIv4?.context, it[3]!!.image, witnessIv4, 100, 100, defaultUserHead);
-                    }
-                    if (it.getOrNull(4) != null) {
-                        PicassoUtils.loadImage(witnessIv5?.context, it[4]!!.image, witnessIv5, 100, 100, defaultUserHead);
-                    }
-                    if (it.getOrNull(5) != null) {
-                        PicassoUtils.loadImage(witnessIv6?.context, it[5]!!.image, witnessIv6, 100, 100, defaultUserHead);
-                    }
-                    if (it.getOrNull(6) != null) {
-                        PicassoUtils.loadImage(witnessIv7?.context, it[6]!!.image, witnessIv7, 100, 100, defaultUserHead);
-                    }
-                    if (it.getOrNull(7) != null) {
-                        PicassoUtils.loadImage(witnessIv8?.context, it[7]!!.image, witnessIv8, 100, 100, defaultUserHead);
-                    }
-                    if (it.getOrNull(8) != null) {
-                        PicassoUtils.loadImage(witnessIv9?.context, it[8]!!.image, witnessIv9, 100, 100, defaultUserHead);
-                    }
-                    if (it.getOrNull(9) != null) {
-                        PicassoUtils.loadImage(witnessIv10?.context, it[9]!!.image, witnessIv10, 100, 100, defaultUserHead);
-                    }
-                    if (it.getOrNull(10) != null) {
-                        PicassoUtils.loadImage(witnessIv11?.context, it[10]!!.image, witnessIv11, 100, 100, defaultUserHead);
-                    }
-                    if (it.getOrNull(11) != null) {
-                        PicassoUtils.loadImage(witnessIv12?.context, it[11]!!.image, witnessIv12, 100, 100, defaultUserHead);
-                    }
-                }
-            }
+            showWitnessPage(0)
         } catch (e: Throwable) {
             // A failure anywhere above ends setup at that point, and the views not yet filled keep
             // their layout defaults.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the slots with one zero-based page of witnesses. A single page leaves unused slots as
+     * they are in the layout. With several pages, unused slots are hidden so that no avatar from
+     * another page stays behind, and tapping the label moves on, wrapping after the last page.
+     */
+    private fun showWitnessPage(page: Int) {
+        val witnesseList = mCoupleInfoResult?.witnesseList ?: return
+        val pageCount = (witnesseList.size + witnessSlots.size - 1) / witnessSlots.size
+        witnessSlots.forEachIndexed { slot, witnessIv ->
+            val witness = witnesseList.getOrNull(page * witnessSlots.size + slot)
+            if (witness != null) {
+                PicassoUtils.loadImage(witnessIv?.context, witness.image, witnessIv, 100, 100, defaultUserHead)
+            }
+            if (pageCount > 1) {
+                witnessIv?.visibility = if (witness != null) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        if (pageCount > 1) {
+            someone?.text = "$witnessLabel ${page + 1}/$pageCount"
+            someone?.setOnClickListener { showWitnessPage((page + 1) % pageCount) }
         }
     }
 
